The profile edit sheet accepts a first or last name made only of spaces, because such a name does not count as missing. A name typed with a stray space at either end is also handed on with that space. A user can therefore end up with a blank-looking name, or one that no longer matches the same name typed cleanly. A whitespace-only name should be refused with the existing "please enter" message for that field, and accepted names should reach the caller without surrounding whitespace. Passwords must still be taken exactly as typed.

The sheet has two steps that look at the name fields, and neither allows for whitespace. In `checkData` the first and last name are rejected only when `text.isEmpty()` is true, so any single character is enough to pass, including a space. In `getData` both names are then read with `text.toString()` and go straight into `RequestUserUpdateData`. The comment there even says that values are taken as typed, with no trimming. That is sensible for a password, but wrong for a person's name, where outer spaces are nearly always a keyboard accident.

Take a first name of three spaces, with the other fields filled in properly. Under the present lines `isEmpty()` on that text is false, the check moves on, and the request carries three spaces as the first name. With the new lines the text is trimmed to an empty string first, so the callback gets false with the `dialog_user_please_enter_name` text, the same message an untouched empty field gives. Now take " Ali " as the first name. Today it passes and is sent with both spaces. Afterwards it still passes, but the request holds "Ali".

Swapping `isEmpty()` for `isBlank()` in the two checks would be the smallest step, but it solves only half of this. A blank name would be refused while " Ali " would still go out padded. Trimming only in `getData` is worse: three spaces would pass validation and then be sent as an empty string, which is exactly what the check is meant to prevent. The two steps have to agree on what the name is, so I want both to read it through the same small helper, one for each name field. Validation then judges precisely the value that will be sent.

Trimming at the caller is another option. `ProfileFragment` creates this dialog and calls `show`, so it could clean up the names when the callback arrives. By then the sheet has already reported success, though, and the chance to keep it open with a message is probably gone. The sheet owns the fields and the error texts, so the rule belongs here. The signature of `show` and the shape of the callback stay as they are, and that call needs no change.

The passwords need care in the opposite direction. A space at the end of a password may be deliberate, and trimming the current password could make a correct one fail wherever it is verified. So `currentPassword` and `newPass` keep their plain `text.toString()`, and the comments say outright that names and passwords are treated differently. Otherwise someone could later extend the trimming to every field for the sake of consistency.

In `getData` both branches read the first name, last name and current password with identical lines. If I left that alone, the trimming would have to go in twice, and one branch could later drift from the other. I lift those three reads above the toggle check, so only the new password and the choice of constructor depend on `dialogUserChangePassword`. The four-argument and three-argument calls themselves stay the same.

There is a side effect on existing data. The sheet opens with the stored name and family filled in, so if a stored name already has outer spaces, a user who only changes the password will also send the cleaned name. I think that is welcome. If a stored name is nothing but whitespace, the user will be asked for a real one before the update goes through. Spaces inside a name are untouched, so a two-word first name survives. The helpers only read the fields, so a refused entry remains on screen as typed.

A test should pin down a whitespace-only first name and a whitespace-only last name, each giving its own message and null data. It should also send " Ali " with the toggle on and with it off, expecting "Ali" both times, since the two constructors are separate paths. A last case should give a current password with a trailing space and expect it to arrive unchanged. The order matters too: a blank first name together with an empty current password must still report only the name message.

@@ -4,7 +4,8 @@
  * button checks the fields in a fixed order; on success it passes the collected request data to
  * the caller and closes the sheet, and on failure it passes the first error message and leaves the
  * sheet open. The change-password toggle shows or hides the new and confirm fields, and both the
- * validation and the data building read the toggle's checked state.
+ * validation and the data building read the toggle's checked state. Both also see the names without
+ * surrounding whitespace, while passwords are always used exactly as typed.
  */
 package com.quarifen.clattend.dialogs
 
@@ -28,7 +29,8 @@
 
     /**
      * onUpdate receives (true, "", data) when validation passes, or (false, message, null) with
-     * the first failing field's message.
+     * the first failing field's message. The names in the passed data have no whitespace at either
+     * end.
      */
     fun show(
         data: ResponseUserData,
@@ -103,14 +105,15 @@
     /**
      * Checks run in order, and the callback fires exactly once, with the first failure or with
      * (true, ""). Example: an empty first name and an empty current password report only the name
-     * message. The current password is required even when the password is not being changed.
+     * message. A name of only whitespace counts as empty. The current password is required even
+     * when the password is not being changed.
      */
     private fun checkData(callback: (Boolean, String) ->  Unit){
-        if (binding.dialogUserFirstName.text.isEmpty()){
+        if (enteredFirstName().isEmpty()){
             callback(false, context.resources.getText(R.string.dialog_user_please_enter_name).toString())
             return
         }
-        if (binding.dialogUserLastName.text.isEmpty()){
+        if (enteredLastName().isEmpty()){
             callback(false, context.resources.getText(R.string.dialog_user_please_enter_family).toString())
             return
         }
@@ -150,22 +153,35 @@
     }
 
     /**
-     * Values are taken as typed, with no trimming. The new password is sent only when the toggle
-     * is checked; otherwise the three-argument constructor is used.
+     * The first name without surrounding whitespace. checkData() and getData() both read it here,
+     * so the value that is checked is the value that is sent.
+     */
+    private fun enteredFirstName(): String {
+        return binding.dialogUserFirstName.text.toString().trim()
+    }
+
+    /**
+     * The last name without surrounding whitespace, shared in the same way as the first name.
+     */
+    private fun enteredLastName(): String {
+        return binding.dialogUserLastName.text.toString().trim()
+    }
+
+    /**
+     * Names are trimmed, so " Ali " is sent as "Ali". Passwords are taken as typed, because a
+     * space can be part of one. The new password is sent only when the toggle is checked;
+     * otherwise the three-argument constructor is used.
      */
     private fun getData(): RequestUserUpdateData{
+        val firstName = enteredFirstName()
+        val lastName = enteredLastName()
+        val currentPassword = binding.dialogUserCurrentPassword.text.toString()
         if (binding.dialogUserChangePassword.isChecked){
-            val firstName = binding.dialogUserFirstName.text.toString()
-            val lastName = binding.dialogUserLastName.text.toString()
-            val currentPassword = binding.dialogUserCurrentPassword.text.toString()
             val newPass = binding.dialogUserNewPassword.text.toString()
             return RequestUserUpdateData(
                 firstName, lastName, currentPassword, newPass
             )
         }else{
-            val firstName = binding.dialogUserFirstName.text.toString()
-            val lastName = binding.dialogUserLastName.text.toString()
-            val currentPassword = binding.dialogUserCurrentPassword.text.toString()
             return RequestUserUpdateData(
                 firstName, lastName, currentPassword
             )
